Callers that put both a primary and a secondary button on the banner cannot give either button its own click handling. Every press lands in the one banner-wide click listener, together with taps on the banner body and the close button, so the caller has to work out which view was pressed. The lower action row already accepts a listener of its own. Let a caller register a separate click listener for the primary button and for the secondary button. A button with its own listener should notify only that one. A button without one should behave as it does today.

The banner has one shared click listener, defaultClickListener, and its comment says who uses it: the banner itself, the close button, the primary and secondary buttons and, as a fallback, the lower secondary action. Its onClick does a single thing. If bannerClickListener is not null, it passes the clicked view on; otherwise the click is dropped. It never looks at which view was pressed, so five different sources end in the same callback.

That leaves the sorting to the caller. Whoever wants "OK" to do one thing and "Later" another has to write one BannerClickListener that compares the view it receives, and it must also remember that a tap on the body or the close button arrives there too. A listener that treats any call as the primary action is wrong as soon as somebody taps the background. The lower row is better off: lowerBannerClickListener exists for its action alone, and UpsellBannerHelper passes a listener together with the text through setLowerBannerAction. The upper two buttons have no equivalent.

I add two private fields, primaryActionListener and secondaryActionListener, with a setter for each, and let defaultClickListener choose the target. It starts from bannerClickListener. If the clicked view is primaryButton and a primary listener is registered, that one is used instead, and the same goes for secondaryButton. Whatever was chosen is called if it is not null. The callback type stays BannerClickListener, so a listener still receives the view and callers learn no new interface.

The main alternative is to bind each button to its own OnClickListener, much as the lower action does. I decide against it because both buttons already come through the shared listener, and the place that binds them is probably also the place that unbinds them when their text is empty. Choosing inside onClick leaves that binding alone. A second alternative is to have the button text setter take listeners as extra arguments. That would force a caller to supply the texts again merely to change a handler, and buttons whose texts come from XML attributes would probably still have no way to get one.

Reading the fields at click time also settles the ordering question. The comment on lowerBannerClickListener describes the same property: replacing it later changes what an existing action does without rebinding the view. With the new setters a caller can register the listener before or after giving the button its text, swap it while the banner is on screen, or pass null to hand the clicks back to bannerClickListener.

Take a banner with a banner-wide listener A and a primary listener P. Today there is nowhere to register P, so a press on the primary button calls A.onClick with the button as the argument. With the new selection the same press has v == primaryButton and a non-null primaryActionListener, so P.onClick receives the button and A is not called. A press on the secondary button, which has no listener here, matches neither branch and still calls A. So does a tap on the banner body.

Now take the same banner with A never set. Under the present lines bannerClickListener is null and a press on the primary button does nothing at all. Under the new ones P runs, because the null check applies to the chosen listener and not to bannerClickListener. That matters for callers who only care about the two buttons. A tap on the body in that state still does nothing, since the local stays null.

I want a button's own listener to replace the banner-wide one, not to run in addition to it. If both ran, a caller that keeps a catch-all listener for the body would see every button press twice and would be back to comparing views. The cost is that a caller who registers both must know that A no longer hears that button, so the setter comments say so plainly. Existing callers are unaffected: SingleNoteFragment, for instance, calls setBannerClickListener and knows nothing of the new setters, so both fields stay null and the selection always ends at bannerClickListener.

Three comments stop being accurate and need to follow. The class description says that clicks on the buttons are forwarded to the registered BannerClickListener without exception. The comment on bannerClickListener says that it receives every click routed through defaultClickListener. The comment on defaultClickListener says only that it looks up bannerClickListener at click time. Each should mention that a button's own listener comes first.

A test should build a banner with both button texts set and register A, P and a secondary listener S. Pressing each button should reach only its own listener with that button as the argument, while a click on the banner itself reaches only A. It should then set P back to null and check that the primary press returns to A, and cover P set with no A. One more case should register P before the button texts are supplied, to hold the promise that order does not matter.

@@ -7,8 +7,10 @@
  * intrinsic size, setImagePosition uses that size and stores the position, and setTextPosition
  * places the text relative to the stored position. Clicks on the banner itself, the primary and
  * secondary buttons and the close button go through one shared listener that forwards to the
- * registered BannerClickListener. Static helpers build note-size or over-quota banners for an
- * attached fragment, pass them to ViewUtils.showBanner and log a tracking event.
+ * registered BannerClickListener, except that the primary and secondary buttons can each have a
+ * listener of their own that takes their clicks instead. Static helpers build note-size or
+ * over-quota banners for an attached fragment, pass them to ViewUtils.showBanner and log a
+ * tracking event.
  */
 package com.evernote.ui.widget;
 
@@ -47,8 +49,8 @@
 public class EvernoteBanner extends LinearLayout {
 
     /**
-     * Receives every click routed through defaultClickListener; when null, those clicks do
-     * nothing.
+     * Receives every click routed through defaultClickListener that is not taken by
+     * primaryActionListener or secondaryActionListener; when null, those clicks do nothing.
      */
     protected BannerClickListener bannerClickListener;
 
@@ -57,6 +59,17 @@
      * changes what an existing lower action does without rebinding the view.
      */
     protected BannerClickListener lowerBannerClickListener;
+
+    /**
+     * Takes the primary button's clicks in place of bannerClickListener; when null, they go to
+     * bannerClickListener.
+     */
+    private BannerClickListener primaryActionListener;
+
+    /**
+     * Same rule as primaryActionListener, for the secondary button.
+     */
+    private BannerClickListener secondaryActionListener;
 
     /**
      * Called only from dismiss(); the banner does not remove itself, so the listener must do any
@@ -575,6 +588,22 @@
      */
     public void setAction(String text) {
         actionView.setText(StringUtils.nullToEmpty(text));
+    }
+
+    /**
+     * Gives the primary button a listener of its own: its clicks then reach only that listener and
+     * not the one from setBannerClickListener. Null hands them back. The listener is looked up at
+     * click time, so this may be called before or after the button gets its text.
+     */
+    public void setPrimaryActionListener(BannerClickListener primaryActionListener) {
+        this.primaryActionListener = primaryActionListener;
+    }
+
+    /**
+     * Does for the secondary button what setPrimaryActionListener does for the primary one.
+     */
+    public void setSecondaryActionListener(BannerClickListener secondaryActionListener) {
+        this.secondaryActionListener = secondaryActionListener;
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
@@ -880,14 +909,22 @@
 
     /**
      * Shared by the banner itself, the close button, the primary and secondary buttons and, as a
-     * fallback, the lower secondary action; it looks up bannerClickListener at click time.
+     * fallback, the lower secondary action. The target is chosen at click time: a button's own
+     * listener if it has one, otherwise bannerClickListener.
      */
     private final OnClickListener defaultClickListener =
             new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != bannerClickListener) {
-                        bannerClickListener.onClick(v);
+                    BannerClickListener listener = bannerClickListener;
+                    if (v == primaryButton && null != primaryActionListener) {
+                        listener = primaryActionListener;
+                    } else if (v == secondaryButton && null != secondaryActionListener) {
+                        listener = secondaryActionListener;
+                    }
+
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             };
